The warrant detail panel always shows the same twenty rows, from the price range and volume down to breakeven. A screen that already shows some of these values elsewhere, or that has no room for all of them, cannot drop single rows without copying the whole list into another model and keeping it in step by hand. Screens should be able to hide chosen rows when they create the warrant detail model. The other rows keep their order. Code that creates the model with no arguments must still get exactly the full list it gets today.

Today `initModel` builds and returns one fixed array of twenty string resource ids. It starts with `stock_detail_high`, `stock_detail_open`, `stock_detail_low`, `stock_detail_prve_close`, the volume and sum-of-trade rows, then covers the warrant terms, and ends with `stock_detail_last_trading` and `stock_detail_breakeven`. Every other method forwards to `QuoteDetailFiller` and passes `this` first. So the label list is the one thing this class decides for itself, and nothing can change it. The factory creates the model with `new WarrantDetailModel()` and has no way to ask for fewer rows.

That is the gap. A panel that already shows high, low and volume in its header, or a narrow layout that cannot fit maturity, last trading and breakeven, has no option today. It can live with duplicated rows, or it can write a second model with a trimmed copy of the array. That copy then drifts whenever someone adds or reorders a warrant row here. Since the label list is exactly what this class owns, the option to trim it belongs here as well.

I want a second constructor that takes the string resource ids to hide, as varargs. I keep an explicit no-arg constructor that delegates with an empty array. `new WarrantDetailModel()` still resolves to the no-arg constructor, because Java prefers a non-varargs match, so the existing factory line compiles and behaves as before. The hidden ids are cloned into a private final field. If a caller mutates its own array after construction, the model is unaffected. A null array is treated as empty, so `new WarrantDetailModel((int[]) null)` behaves like the no-arg form.

In `initModel` the literal array stays where it is, but it goes into a local `labels` instead of being returned at once. If nothing is hidden, that local comes straight back. The default path therefore still returns a fresh twenty-element array on every call, as it does now. Otherwise I walk `labels` in order and copy every id that the private `isHidden` helper does not match into a working array. Then I trim that array with `Arrays.copyOf` to the count actually kept. That is the one new import.

I chose hiding over the other shape the code suggests, which is letting callers pass a whole replacement list. A replacement list could reorder rows or bring in labels that the filler probably does not know how to fill for a warrant. Hiding can only drop rows from a set this class already vouches for, and the relative order of the rest cannot change. I also chose it over a single boolean "compact" flag. Different screens want to drop different rows, and a flag would just freeze one screen's choice into this class.

Edge cases: an id that is not in the list, say a label from some other model, matches nothing and is ignored, so the result is the full twenty. A duplicated id in the hidden list drops the row once, because each label appears once in `labels`. Hiding every id yields an empty array, which `Arrays.copyOf` produces with count zero. Whether an empty panel renders sensibly is up to the filler. I do not guard against it here, because asking for that is a deliberate choice.

Take two examples. With no arguments, the present lines return twenty ids ending in `stock_detail_maturity`, `stock_detail_last_trading`, `stock_detail_breakeven`, and the new lines return exactly the same twenty in the same order. Now hide `R.string.stock_detail_last_trading` and `R.string.stock_detail_breakeven`. Today there is no way to ask for that, so the result is always twenty. With the change the result has eighteen entries and ends with `stock_detail_strike`, `stock_detail_maturity`. Everything before keeps its position relative to the others.

What else has to change: `computeModel` hands `this` to `QuoteDetailFiller.buildIndexModel`, and `processData` hands `this` to `fillAllRows`. These helpers probably read the labels back through `initModel`, in which case hidden rows drop out of the index model and the filled rows with no further work here. That still has to be checked. If either helper assumes fixed positions in the warrant list instead of looking labels up, a trimmed list could misalign rows, and that would have to be dealt with in the filler rather than in this class. The factory needs no change for existing behaviour. A screen that wants fewer rows would pass the ids at construction.

The header comment currently says the class holds no state. That stops being strictly true, so I reword it. The class now keeps the ids to hide, fixed when the model is created, and calls can still come in any order because nothing changes afterwards. I also mention that the remaining labels keep their order, since that is the promise callers will rely on.

A test should pin down several things. The no-arg model returns the twenty ids in today's order. Hiding two known ids removes exactly those and keeps the rest in order. Unknown ids and a null array change nothing. Mutating the array passed to the constructor afterwards does not affect later `initModel` results. Two successive `initModel` calls return distinct arrays, so a caller that edits one cannot corrupt the next. Hiding all twenty gives a zero-length array.

The private helper is a plain linear scan. The hidden list will hold at most a handful of ids, and `initModel` runs once per panel build. A set or sorted search would add nothing but noise next to a twenty-entry list.

@@ -2,7 +2,9 @@
  * Defines the label list for a warrant's detail panel and forwards all other QuoteDetailSource
  * calls to QuoteDetailFiller, passing this instance first. The labels start with the price range
  * and volume, then cover warrant terms such as call price, premium, entitlement ratio, gearing,
- * strike and maturity. The class holds no state, so calls can come in any order.
+ * strike and maturity. A caller may hide chosen labels when creating the model; the remaining
+ * labels keep their order. The hidden labels are fixed at construction and nothing else is kept,
+ * so calls can come in any order.
  */
 package com.fentalor.stock.module.quote.stockquote.detail;
 
@@ -15,12 +17,27 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 import com.yx.quote.domainmodel.model.quote.data.secu.bean.ADRHStockData;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class WarrantDetailModel implements QuoteDetailSource {
+    private final int[] hiddenLabels;
+
+    // Shows every label in the order listed in initModel.
+    public WarrantDetailModel() {
+        this(new int[0]);
+    }
+
+    // Shows every label except the given string resource ids. Ids that are not in the list are
+    // ignored, and a null array hides nothing. The array is copied, so later changes to it by
+    // the caller have no effect.
+    public WarrantDetailModel(int... hiddenLabels) {
+        this.hiddenLabels = hiddenLabels == null ? new int[0] : hiddenLabels.clone();
+    }
+
     @Override
     public int[] initModel() {
-        return new int[]{
+        int[] labels = new int[]{
                 R.string.stock_detail_high,
                 R.string.stock_detail_open,
                 R.string.stock_detail_low,
@@ -42,6 +59,18 @@
                 R.string.stock_detail_last_trading,
                 R.string.stock_detail_breakeven
         };
+        if (hiddenLabels.length == 0) {
+            return labels;
+        }
+        // Keep the remaining labels in their listed order.
+        int[] shown = new int[labels.length];
+        int count = 0;
+        for (int label : labels) {
+            if (!isHidden(label)) {
+                shown[count++] = label;
+            }
+        }
+        return Arrays.copyOf(shown, count);
     }
 
     @Override
@@ -107,4 +136,13 @@
     public void fillDividend(QuoteInfo quoteInfo, QuoteDetailRow leftTop) {
         QuoteDetailFiller.fillDividend(this, quoteInfo, leftTop);
     }
+
+    private boolean isHidden(int labelRes) {
+        for (int hidden : hiddenLabels) {
+            if (hidden == labelRes) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
